The film frames tab always lays frames out three to a row with no gap between them. Both values are fixed inside the fragment. A screen that wants a different number of columns or some spacing has to edit the fragment itself. The film view should be able to ask for a column count and a spacing in dp when it creates the tab. The choice must survive the fragment being recreated. Creating the tab the way it is created today must still give three columns and no spacing. Values that cannot make a grid should be rejected when the tab is created.

The fragment builds its grid in `setFilmCadres`. The value 3 is written twice: once in `new GridLayoutManager(getContext(), 3)` and again as the first argument to `FilmsCatsFragment.GridSpacingItemDecoration`. The spacing is `dpToPx(0)`, and the nearby comment says plainly that this comes to 0 pixels. The only factory method for the fragment is `getInstance()`, which returns a bare `new FilmViewFramesFragment()`. So the layout is three columns with no gap, and a caller has no way to change it.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The system keeps the arguments when it recreates the fragment, for example after a configuration change or process death. A plain setter on the instance, or extra fields set after construction, would be lost at that point. A constructor parameter would break the required no-argument constructor. So I am adding an overload `getInstance(int spanCount, int spacingDp)`. It stores both values under two private keys in a `Bundle` and calls `setArguments`. The existing `getInstance()` keeps its signature and delegates with defaults of 3 and 0. The film view activity creates the tab through `FilmViewActivity`'s call to `getInstance()`, so it keeps getting exactly today's grid.

I am storing the spacing in dp, not pixels. The fragment already has `dpToPx`, and the caller should not need the display density. The conversion happens in `setFilmCadres`, once the fragment is attached and `getResources()` can be used. Calling `getResources()` inside the static factory would not work.

When reading the values, I have to allow for a fragment created directly with `new FilmViewFramesFragment()`, which has no arguments. Two small private readers, `getSpanCount` and `getSpacingDp`, return the stored value when `getArguments()` is non-null and the default otherwise. `Bundle.getInt` with a default also covers a bundle that lacks the key. Either way such a fragment gets 3 columns and 0 dp, the same as now.

`setFilmCadres` reads the span count once into a local and passes that same value to both the `GridLayoutManager` and the spacing decoration. That keeps the two from drifting apart, which the duplicated literal 3 invites today. The decoration probably works out each item's column from the span count it is given. If it disagreed with the layout manager, the spacing would be wrong.

Validation goes in the new factory, so a bad value fails at the call site rather than later in `onCreateView`. A `spanCount` below 1 throws `IllegalArgumentException`. `GridLayoutManager` would reject it anyway, but only once the view is being built. A negative `spacingDp` is also rejected, because a negative spacing makes no sense for a gap between frames. Zero spacing stays allowed, since it is the default. The `includeEdge` flag stays `true`, as it is now. The vertical `LinearLayoutManager` set in `onCreateView` is left alone; this task is about the grid, not that replacement.

Two comments become false and need fixing. The one in `setFilmCadres` says the frames appear three to a row and that the spacing is `dpToPx(0)`; both now depend on the arguments, with those values as the defaults. The class header calls the layout a three-column grid, so it should say that three columns and no spacing are what you get unless `getInstance` is given other values. The `dpToPx` doc, saying 0 dp stays 0 at any density, remains true.

Some examples. `getInstance()` now stores 3 and 0, and the grid gets `GridLayoutManager` with 3 spans and `dpToPx(0)`, which is 0 pixels: the same as the current lines. `getInstance(2, 4)` gives 2 columns and `dpToPx(4)`, which is 8 pixels at density 2.0 and 6 at density 1.5. `getInstance(0, 4)` and `getInstance(3, -1)` throw immediately. The existing test checks that the adapter for `R.id.recycler_film_details` holds 3 items. It does not depend on columns, so it keeps passing. A new test should check that a fragment created with `getInstance(2, 4)` ends up with a `GridLayoutManager` whose `getSpanCount()` is 2. It should also check that the default factory still yields 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a film's frames in a three-column grid, read from the hosting FilmViewActivity's
- * getFilmCadresList when the view is created. onCreateView first gives the list a vertical linear
+ * Shows a film's frames in a grid, read from the hosting FilmViewActivity's getFilmCadresList when
+ * the view is created. The grid has three columns and no spacing unless getInstance is given a
+ * column count and a spacing in dp. onCreateView first gives the list a vertical linear
  * layout manager. setFilmCadres then replaces that manager with the grid, adds FilmsCatsFragment's
  * spacing decoration and attaches the adapter.
  */
@@ -25,10 +26,34 @@
 import uz.infosystems.mediabox.mobile.activity.FilmViewActivity;
 
 public class FilmViewFramesFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_SPACING_DP = "spacing_dp";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 0;
+
     private RecyclerView framesRecyclerView;
 
     public static FilmViewFramesFragment getInstance() {
-        return new FilmViewFramesFragment();
+        return getInstance(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns and spacing between frames, in dp.
+     * The values are kept in the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static FilmViewFramesFragment getInstance(int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        FilmViewFramesFragment fragment = new FilmViewFramesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,12 +78,23 @@
 
     private void setFilmCadres(List<FilmCadres> filmCadres) {
         RecyclerFilmViewCadresAdapter recyclerFilmViewCadresAdapter = new RecyclerFilmViewCadresAdapter(filmCadres, getContext());
+        int spanCount = getSpanCount();
         // This grid replaces the vertical linear layout manager set in onCreateView, so the frames
-        // appear three to a row.
-        framesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The spacing passed is dpToPx(0), which is 0 pixels.
-        framesRecyclerView.addItemDecoration(new FilmsCatsFragment.GridSpacingItemDecoration(3, dpToPx(0), true));
+        // appear spanCount to a row (three unless getInstance was given another count).
+        framesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The spacing is the dp value from getInstance in pixels; by default 0 dp, which is 0 pixels.
+        framesRecyclerView.addItemDecoration(new FilmsCatsFragment.GridSpacingItemDecoration(spanCount, dpToPx(getSpacingDp()), true));
         framesRecyclerView.setAdapter(recyclerFilmViewCadresAdapter);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) : DEFAULT_SPACING_DP;
     }
 
     /**
